The campaign screen treats its WebView as throwaway. Every time the screen comes back to the front it asks the server for the campaign again and reloads the start page. The user loses their scroll position and any pages they opened inside the campaign. The back key leaves the screen instead of stepping back through those pages. The WebView keeps running while the screen is hidden and is never torn down. A response that arrives after the screen has closed still touches the page.

The screen should load the campaign once, retrying only until an attempt succeeds. It should keep the page as the user left it, let back navigate the page's history first, and pause, resume and release the WebView with the screen.

Today onCreate sets up the WebView but loads nothing. All loading goes through onResume, which calls CampaignRequests.submitCampaignAction with commonData on every resume. When the request succeeds, onSuccess parses the result into campaignModel, prepares share data when isAllowShare is "1", and calls webView.loadUrl(campaignModel.jumpURL). The comment above onResume says so directly: each return to the screen sends the action again and, on success, reloads jumpURL. Cache mode is LOAD_NO_CACHE, so each reload is a full network fetch.

This is the root of most of the awkwardness. A campaign page is something the user scrolls through and taps into. The web client also works with goods ids taken from URLs, so leaving the screen for another activity and coming back is probably a normal flow. Each such round trip throws the page away and replaces it with a fresh copy of jumpURL.

Take the first example. The user opens the campaign, scrolls down and taps a link that leaves the screen, then presses back to return. Under the present lines, onResume submits the action again, onSuccess parses a new model, and loadUrl jumps to the top of jumpURL. Any in-page navigation is gone. Under the new lines, onResume sees that the campaign has already loaded and sends nothing. The WebView is only resumed, and the user is where they were.

The fix I want is to remember, for the life of the activity, whether the campaign has loaded. I add a campaignLoaded field that onSuccess sets right after loadUrl. onResume submits the request only while that flag is false. I deliberately do not set it in onFailure. If the first attempt fails and the user stays on the screen, the next resume tries again, which matches the spirit of the current retry-on-resume behaviour.

There is a second gap in the same place. Nothing stops two requests from being in flight at once. If the user leaves and returns before the first response arrives, today's onResume fires a second request, and two onSuccess calls will each call loadUrl. I add a campaignRequesting field. onResume sets it just before submitting, and onSuccess and onFailure clear it first thing. A resume while it is set sends nothing. Because the only request this screen sends is the campaign action, clearing the flag in both callbacks without looking at action is sound.

I considered moving the request into onCreate instead. That would naturally run once, but it loses the retry after a failure, and it changes when the request goes out relative to BaseActivity's own resume handling, which I would rather not disturb. Keeping the call in onResume, before super.onResume() as it is now, and just guarding it keeps the ordering the same for the first load.

I also considered saving WebView state with saveState and restoreState across recreation. That would only restore the page, though. campaignModel and sharePopModel would be lost with the old instance, and rebuilding them means guessing at the model's shape. So a recreated activity still starts with campaignLoaded false and fetches the campaign afresh, exactly as it does today. That keeps the share data consistent with the page shown.

With the page now kept alive, the back key matters more. At present back simply leaves the screen, even after the user has followed several links inside the campaign. I override onBackPressed: when webView.canGoBack() is true it calls goBack() and stops there, and otherwise it falls through to super.onBackPressed(). Before jumpURL has loaded there is no history, so back still leaves immediately. The visible header back button enabled by setBackVisible(true) is probably handled in BaseActivity and still closes the screen directly. I leave that as it is.

A WebView kept across pauses should also be told when it is hidden. I call webView.onPause() in a new onPause before super.onPause(), and webView.onResume() in onResume after super.onResume(). This stops the page's animations and media while another screen is on top. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one.

onDestroy currently does nothing for the WebView. In the new onDestroy I stop loading, detach the view from its parent (a ViewGroup, hence the new import), destroy it and set webView to null, then call super.onDestroy(). webView is private, so only this class can see the null. The two clients are constructed with the activity, not the view.

That null becomes the signal for late responses. A response can arrive after the user has closed the screen. Today onSuccess would call loadUrl on a WebView belonging to a dead activity, and onFailure would try to show a dialog bound to it. In the new lines both callbacks clear campaignRequesting and then return at once when webView is null. They skip parsing, loadUrl, showErrorDialog and dismissLoading. Skipping dismissLoading there is intentional, since the activity that owned the dialog is already being torn down.

For the second example, consider a first request that fails. Under the present lines onFailure shows the error dialog, and the next resume sends another request. Under the new lines the same happens: campaignLoaded stays false and campaignRequesting is cleared, so the next resume submits again. Once a later attempt succeeds, further resumes send nothing. The one visible difference for a caller of the server is fewer campaign actions per visit. The request's arguments and format are unchanged.

Several comments become false and need mending. The header comment says each onResume submits a campaign action, and the onResume comment says every return reloads jumpURL. Both now describe the once-until-success rule, and the header also mentions back navigation and the WebView's lifecycle. The new fields get their own comments in the file's style. The remark in onSuccess that this is the only place the WebView gets a URL stays true.

A test, likely Robolectric or instrumented with CampaignRequests stubbed, should pin down several behaviours. A success followed by two more resumes submits exactly once. A failure followed by a resume submits twice. A resume while a request is pending submits nothing. Back with history calls goBack and does not finish, while back without history finishes. After onDestroy, neither onSuccess nor onFailure touches the WebView or shows a dialog.

@@ -1,14 +1,17 @@
 /*
  * Opens a special-campaign page whose URL comes from the server. onCreate configures the WebView
- * without loading anything and keeps the IK_COMMON extra. Each onResume submits a campaign action
- * with that value. onSuccess parses the result into a SpecialCampaignModel, prepares share data
- * when sharing is allowed and loads its jumpURL, while a failure shows an error dialog bound to
- * this activity.
+ * without loading anything and keeps the IK_COMMON extra. onResume submits a campaign action with
+ * that value until one has succeeded, never while one is still pending. onSuccess parses the
+ * result into a SpecialCampaignModel, prepares share data when sharing is allowed and loads its
+ * jumpURL, while a failure shows an error dialog bound to this activity. The back key walks the
+ * page's own history before leaving, and the WebView is paused, resumed and destroyed with the
+ * activity.
  */
 package com.elrorex.component.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,14 @@
 	TextView titleText;
 
 	SpecialCampaignModel campaignModel;
+
+	/**
+	 * Set once a response has loaded jumpURL. Later resumes keep the page the user is on instead
+	 * of asking the server again and reloading it.
+	 */
+	boolean campaignLoaded;
+	/** Set while the campaign request is in flight, so a quick resume does not send it twice. */
+	boolean campaignRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
 
 	@Override
 	public void onSuccess(JSONObject response, String action) {
+		campaignRequesting = false;
+		// The screen may already be destroyed when the response arrives; its WebView is gone then.
+		if (webView == null) {
+			return;
+		}
 		if (TypeCodes.CODE_2.equals(action)) {
 
 		} else if (TypeCodes.CODE_0.equals(action)) {
@@ -135,11 +151,19 @@
 		// This is the only place the WebView gets a URL, so the page appears only after a
 		// successful response.
 		webView.loadUrl(campaignModel.jumpURL);
+		// From now on resumes leave the page as it is.
+		campaignLoaded = true;
 		dismissLoading();
 	}
 
 	@Override
 	public void onFailure(JSONObject response, String action) {
+		// campaignLoaded stays false, so the next resume asks the server again.
+		campaignRequesting = false;
+		// No dialog for a screen that has already been destroyed.
+		if (webView == null) {
+			return;
+		}
 		// 显示错误提示对话框
 		showErrorDialog(new SpecialDialogListener(this), null, response, true);
 		// 取消等待对话框
@@ -148,10 +172,49 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so each return to the screen sends the action again and, on
-		// success, reloads jumpURL.
-		CampaignRequests.submitCampaignAction(this, commonData, commonData, this);
+		// Only the first resume, or one after a failed attempt, asks the server for the campaign.
+		// Once jumpURL has loaded, returning to the screen keeps the page, its scroll position and
+		// any in-page navigation as they are.
+		if (!campaignLoaded && !campaignRequesting) {
+			campaignRequesting = true;
+			CampaignRequests.submitCampaignAction(this, commonData, commonData, this);
+		}
 		super.onResume();
+		// Resume the page's scripts and media that onPause suspended.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's animations and media while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the campaign before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page stops running and its memory is released.
+		// webView is left null, which onSuccess and onFailure use to ignore late responses.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 }
